The content walker always visits every loaded DataContext in the tree, and the callback has no say in that. A caller that only cares about part of the tree cannot leave out the content below a context. A caller that finds what it was looking for cannot end the walk. Both still pay for creating and visiting every child context. I want a way to walk the loaded content where the callback can skip a context's subtree, or stop the whole walk, in both pre-order and post-order. It should report whether the walk ran to the end. Existing executeOnLoadedContent callers must see exactly the same visits as today.

Today the protected executeOnLoadedContent takes a context and the content type under which it was reached. Without drillDownFirst it calls the executor on the context first. It then asks for getAllContainedContentTypes and, for each type that checkIfLoaded confirms, turns the content into child contexts through getCreateChildDataContext. A List gives one child per element and any other non-null object gives one child. It recurses into each child, and with drillDownFirst it calls the executor last. IExecuteOnContent.execute returns void, so nothing flows back from the callback into the walk.

That is the gap. The callback has no way to say "don't go below this one" or "I'm done". A caller that wants a shallow look still makes every child context through getCreateChildDataContext, and that call probably creates and keeps child contexts as it goes. A caller searching for one context has to let the walk run to the end and ignore later calls with a flag of its own. Neither case can be fixed inside a callback, because the decision to recurse is made entirely in the walker.

Changing IExecuteOnContent itself is tempting, for example making execute return a boolean. But it is a public nested interface with existing anonymous implementations. DataContextHashCalculator passes one to executeOnLoadedContent in pre-order, and altering its method would break that code. So I add a second interface, IContentVisitor, with two methods. shouldDescend is asked once per context before its loaded content is walked; false skips everything below that context, but the context itself is still visited. visit replaces execute and returns false to stop the walk. Two separate questions are clearer than one tri-state return value. They also work the same in both orders: in post-order the children come before visit, so visit alone could never prune, but shouldDescend can.

The recursive work moves into a protected visitLoadedContent that takes the content type in parent and returns a boolean. It returns false as soon as a visit returns false, and every level of the recursion passes that false straight up. In pre-order a stopping visit returns before shouldDescend or getAllContainedContentTypes is even reached, so nothing below that context is touched. For recursive calls into children, a false result returns at once, so remaining list elements and remaining content types are not turned into child contexts. In post-order the final visit's result becomes the method's result, and otherwise it returns true.

Pruning is done by using null for the content types when shouldDescend says no. The existing null check on contentTypes then skips the loop, so the loop body stays as it is. Only the two recursive calls change, from executeOnLoadedContent to visitLoadedContent with a check of the result. A new public visitLoadedContent overload mirrors the public executeOnLoadedContent and passes null as the root's content type, as the old entry point does. The visitor therefore sees null only for the root.

The old protected executeOnLoadedContent keeps its exact signature and now wraps the executor in an IContentVisitor that always descends and always continues. That keeps the order of execute calls, and the content types passed to them, identical to today. The public executeOnLoadedContent still calls the protected one, so DataContextHashCalculator's pre-order walk sees the same contexts in the same order. The executor parameter becomes final so the anonymous adapter can capture it; callers don't notice that.

One behavioural point for subclasses: the recursion used to go through the protected executeOnLoadedContent and now goes through visitLoadedContent. Since initialize lets a subclass instance be installed, any such subclass that overrides the protected method to hook into every level would only be hit at the root now. I think no such override exists, but that still has to be checked.

For an example, take root R whose List content under K1 is [a, b], where a's context A has object content c under K2 (context C), and b's context is B. Everything is loaded. Under the present lines, pre-order executes R(null), A(K1), C(K2), B(K1). Post-order executes C(K2), A(K1), B(K1), R(null). Through executeOnLoadedContent the same sequences come out after the change.

With the new visitor, if shouldDescend answers false for A, pre-order visits R, A, B and post-order visits A, B, R. C is never created. If visit returns false for A in pre-order, the walk visits R and A, never asks about A's children, doesn't touch b, and visitLoadedContent returns false. In post-order a false visit for A still stops before B and R, so the result is C, A and then false.

Edge cases: getAllContainedContentTypes returning null behaves as before. A context with no loaded content reaches visit in either order and returns true unless visit returns false. Null content is still skipped, and List elements that are themselves null are still passed to getCreateChildDataContext as before. shouldDescend is called even for leaf contexts, which is harmless. The comments need updating: the class header now mentions that a visitor can prune or stop. The post-order comment now says that a pruned context is still visited without its subtree.

A test should build the small tree above. It should pin down that executeOnLoadedContent gives exactly the same sequences in both orders, that shouldDescend false hides only that subtree, and that a false visit ends the walk with a false return in both orders. It should also check that a full walk returns true and that the root is always reported with a null content type.

@@ -3,8 +3,9 @@
  * are built from every content type the context reports as loaded: List content yields one child
  * context per element, and any other non-null object yields a single child. The drillDownFirst
  * flag picks the order: false calls the parent before its children (pre-order), true calls it
- * after them (post-order). The static instance can be swapped through initialize, and callers
- * reach it through instance().
+ * after them (post-order). A visitor passed to visitLoadedContent can additionally skip the
+ * content below a context or stop the whole walk early. The static instance can be swapped through
+ * initialize, and callers reach it through instance().
  */
 package org.daltenia.ccee.datacontext.util;
 
@@ -36,11 +37,34 @@
         public void execute(DataContext<?, DCKey> childDataContext, DCKey contentTypeInParent);
     }
 
+    /**
+     * Visitor variant that can steer the walk. shouldDescend is asked once per context before its
+     * loaded content is walked; returning false skips the whole subtree below that context while
+     * the context itself is still visited. visit returning false stops the walk at once, so no
+     * further context is visited.
+     */
+    public interface IContentVisitor
+    {
+        public boolean shouldDescend(DataContext<?, DCKey> dataContext, DCKey contentTypeInParent);
+
+        public boolean visit(DataContext<?, DCKey> dataContext, DCKey contentTypeInParent);
+    }
+
     public void executeOnLoadedContent(DataContext<?, DCKey> dataContext, boolean drillDownFirst, IExecuteOnContent executor)
     {
         // The root is visited with a null content type, so an executor sees null only for the top
         // context.
         executeOnLoadedContent(dataContext, null, drillDownFirst, executor);
+    }
+
+    /**
+     * Walks the loaded content like executeOnLoadedContent, but lets the visitor prune subtrees and
+     * abort the walk. Returns true if every context was visited, false if the visitor stopped the
+     * walk.
+     */
+    public boolean visitLoadedContent(DataContext<?, DCKey> dataContext, boolean drillDownFirst, IContentVisitor visitor)
+    {
+        return visitLoadedContent(dataContext, null, drillDownFirst, visitor);
     }
 
     /**
@@ -50,13 +74,37 @@
      * 
      */
     protected void executeOnLoadedContent(DataContext<?, DCKey> dataContext, DCKey contentTypeInParent, boolean drillDownFirst,
-        IExecuteOnContent executor)
+        final IExecuteOnContent executor)
     {
-        if (!drillDownFirst)
+        // A plain executor never prunes and never stops, so every loaded context is visited.
+        visitLoadedContent(dataContext, contentTypeInParent, drillDownFirst, new IContentVisitor()
         {
-            executor.execute(dataContext, contentTypeInParent);
+            public boolean shouldDescend(DataContext<?, DCKey> childDataContext, DCKey contentType)
+            {
+                return true;
+            }
+
+            public boolean visit(DataContext<?, DCKey> childDataContext, DCKey contentType)
+            {
+                executor.execute(childDataContext, contentType);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Recursive walk behind visitLoadedContent. Returns false as soon as the visitor stops the
+     * walk, so every caller up the recursion returns at once.
+     */
+    protected boolean visitLoadedContent(DataContext<?, DCKey> dataContext, DCKey contentTypeInParent, boolean drillDownFirst,
+        IContentVisitor visitor)
+    {
+        if (!drillDownFirst && !visitor.visit(dataContext, contentTypeInParent))
+        {
+            return false;
         }
-        DCKey[] contentTypes = dataContext.getAllContainedContentTypes();
+        DCKey[] contentTypes = visitor.shouldDescend(dataContext, contentTypeInParent) ? dataContext.getAllContainedContentTypes()
+            : null;
         if (contentTypes != null)
         {
             for (DCKey contentType : contentTypes)
@@ -77,24 +125,31 @@
                                 // receive the list's content type as contentTypeInParent.
                                 DataContext<?, DCKey> contentDataContext = (DataContext<?, DCKey>) dataContext
                                     .getCreateChildDataContext(ol);
-                                executeOnLoadedContent(contentDataContext, contentType, drillDownFirst, executor);
+                                if (!visitLoadedContent(contentDataContext, contentType, drillDownFirst, visitor))
+                                {
+                                    return false;
+                                }
                             }
                         }
                         else
                         {
                             DataContext<?, DCKey> contentDataContext = (DataContext<?, DCKey>) dataContext.getCreateChildDataContext(o);
-                            executeOnLoadedContent(contentDataContext, contentType, drillDownFirst, executor);
+                            if (!visitLoadedContent(contentDataContext, contentType, drillDownFirst, visitor))
+                            {
+                                return false;
+                            }
                         }
                     }
                 }
             }
         }
         // With drillDownFirst the whole subtree is processed before the parent, for example child
-        // A, child B, then the root.
+        // A, child B, then the root. A pruned context is still visited, only without its subtree.
         if (drillDownFirst)
         {
-            executor.execute(dataContext, contentTypeInParent);
+            return visitor.visit(dataContext, contentTypeInParent);
         }
+        return true;
     }
 
 }
